A failed start of the ad SDK is final today: the helper marks itself initialized as soon as the SDK call returns, even if the SDK reported a failure, so one bad moment at launch costs ads for the whole process. Two tasks queued close together can also both start the SDK.

After a failed attempt, later calls to initAsync should be able to try again, waiting longer after each failure so that frequent callers do not hammer the SDK. An attempt that throws counts as failed. Only one attempt may run at a time, and success stays final.

The whole lifecycle of the SDK start rests on one boolean, isInit. It is set on the line after JADYunSdk.syncInit returns, and the comment above it admits the consequence: it is set even when onInitFailure was called, so a failed init is not retried. The callback that knows the real outcome only writes a log line. So the flag says that syncInit came back, while initSdk and initAsync both read it as meaning that the SDK is usable.

The second weakness is in the same flag. initSdk reads isInit at the top and writes it only after syncInit has returned. Between those two points there is a whole SDK start, and nothing claims it. If initAsync is called twice before the first task finishes, both calls see false and both post. If the pool has more than one thread, which is probable, both tasks can pass the check and call syncInit side by side. Making the field volatile helps visibility but does not make check and set one step.

A concrete case shows the first problem. Say the SDK answers the first start with onInitFailure, code 100 and message "timeout". Under the present lines the failure is logged, isInit becomes true, and every later initAsync returns at its first check. Under the new lines the failure puts the state back to idle and sets the earliest next start to 30 seconds later. A call after 10 seconds returns at once; a call after 31 seconds posts a task, and that task starts the SDK again if the platform gate still allows it.

For the second problem, take two tasks that enter initSdk while nothing has been started. At present both read isInit as false and both reach syncInit. In the new version both may pass canStart, but beginAttempt checks again and changes the state under one lock. The first gets attempt 1 and goes on; the second finds the state running, gets NO_ATTEMPT and returns without touching the SDK.

I want three states, because a boolean cannot tell "running" from "done" or from "failed and free to try again". Idle, running and done cover it. Failure needs no state of its own, since it is idle plus a time before which nobody may start. That keeps canStart to a single condition, and both initAsync and initSdk can ask it the same question.

The smallest alternative is to move isInit = true into onInitSuccess. That repairs the false claim, but it widens the window for a double start, because the flag would stay false until the callback arrives. It also lets every call after a failure go straight to the SDK. Making initSdk synchronized is the other obvious option, but it would hold pool threads blocked for as long as an SDK start takes, and it still says nothing about failures. Claiming the attempt under a short lock and calling the SDK outside it avoids both drawbacks.

I also consider having the helper schedule its own retry after a failure. That means a timer and a held context for work that nobody may need any more. The early return in initAsync suggests that it is called more than once in a process, so letting the next call do the retry is probably enough. How often callers really come back still has to be checked; if they call only once at launch, a scheduled retry would be the follow-up.

The waiting time starts at 30 seconds and doubles up to a ceiling of 30 minutes, so the waits run 30, 60, 120, 240, 480 and 960 seconds and then stay at 1800. I prefer this to a fixed number of tries. A device that is offline for an hour should still recover, while a permanent rejection by the SDK costs, once the ceiling is reached, at most one start every half hour. The delay is stored and doubled rather than computed by shifting a failure count, so it cannot overflow. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must neither block retries nor release them early.

Exceptions need care once an attempt is claimed. At present, if syncInit throws, the line that sets isInit is skipped and the next call can try again. With a running state, an exception that escapes without cleanup would leave the helper stuck for good. So initSdk wraps the start in try and finally and marks the attempt failed when it did not return normally. The exception still propagates as it does now; the only difference is that the next start waits like after any other failure.

The callback may arrive during syncInit or after it has returned, and I do not want to depend on which. Because the outcome of a start that returns normally is recorded only in the callback, both orders work. If the callback never comes, the state stays running and no second start happens, which matches what a caller gets today once syncInit has returned. I choose that over a timeout, since starting the SDK a second time while the first start may still be in progress is the very thing I want to prevent.

Repeated or late callbacks are the last subtle case. A failure counts only if the state is running and the number belongs to the current attempt, so a duplicate cannot double the delay twice, and a stale one from attempt 1 cannot end attempt 2. A success is accepted from any attempt, because syncInit is a static call and its effect is presumably process-wide: if any attempt brought the SDK up, there is nothing left to start.

The platform gate AdUtil.canInitAdSdk keeps its place after the cheap state check and before the claim. A refusal there must not use up an attempt or start a waiting period, because permission may be granted a moment later and the next call should then go straight through. The choice of executor in initAsync is not affected; only the early return in front of it asks the new question.

The debug line that prints whether the SDK is already initialized should go on printing a boolean, now true only after a reported success. It reads the state without taking the lock, so I keep that field volatile. The lock is held only for a few field accesses and never while the SDK is being called, so a callback delivered on another thread cannot deadlock against a start. The comments that explain isInit, at the top of the file and around the check, would become false and have to describe the new states.

A test should pin down the transitions with a faked SDK and a controllable clock. After a failure, a call inside the first 30 seconds reaches syncInit no second time, and a call after it does. After a second failure the wait is 60 seconds. After a success no call reaches the SDK again, whatever the time. Two tasks released together produce exactly one syncInit call, an exception from syncInit leaves the helper able to retry after the wait, and a gate refusal followed by a permitted call starts the SDK without any wait. Since all the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,14 +1,16 @@
 /*
- * Initializes the JADYunSdk once per process. initAsync is the public entry: it returns if isInit
- * is set, otherwise posts init to DjThreadPool.postToApp when AdSdkInitMgr allows the JD code, or
- * to execute3 when it does not. Either task reaches initSdk, which checks isInit and
- * AdUtil.canInitAdSdk again before calling syncInit. The config carries APP_ID, logging off and a
- * privacy controller from buildPrivateController. isInit is volatile, so a flag written on a pool
- * thread is visible to the check in initAsync.
+ * Initializes the JADYunSdk until it succeeds once per process. initAsync is the public entry: it
+ * returns if canStart refuses, otherwise posts init to DjThreadPool.postToApp when AdSdkInitMgr
+ * allows the JD code, or to execute3 when it does not. Either task reaches initSdk, which checks
+ * canStart and AdUtil.canInitAdSdk, then claims the attempt before calling syncInit. The config
+ * carries APP_ID, logging off and a privacy controller from buildPrivateController. The SDK
+ * callback decides the outcome: success is final, a failure allows a new attempt after a delay
+ * that doubles each time. STATE_LOCK guards the state and is never held while calling the SDK.
  */
 package com.torbedor.iReader.adThird;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jd.ad.sdk.bl.initsdk.JADInitCallback;
 import com.jd.ad.sdk.bl.initsdk.JADPrivateController;
@@ -25,7 +27,20 @@
 public class JdAdHelper {
 
     private static final String APP_ID = "JD_APP_ID_PLACEHOLDER";
-    private static volatile boolean isInit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int NO_ATTEMPT = 0;
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
+    private static final Object STATE_LOCK = new Object();
+    // Written under STATE_LOCK; volatile only for the debug log, which reads it without the lock.
+    private static volatile int state = STATE_IDLE;
+    private static int lastAttempt = NO_ATTEMPT;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+    // On the elapsedRealtime clock, so changing the wall clock does not affect retries.
+    private static long nextAttemptAt;
     private static final String TAG = "ad_SdkInit_JADLog";
 
     /**
@@ -82,13 +97,30 @@
         // In debuggable builds it logs which thread runs the init, which shows the pool initAsync
         // chose.
         if(PluginRely.isDebuggable()){
-            LOG.I(TAG, "sdk_init_thread_info:"+ Util.getCurrentThreadInfo()+",是否已经初始化:" + isInit);
-        }
-        // initAsync checks isInit only before posting, so a task that runs after an earlier init
-        // has finished returns here.
-        if (isInit || !AdUtil.canInitAdSdk(getAdPlatform())) {
+            LOG.I(TAG, "sdk_init_thread_info:"+ Util.getCurrentThreadInfo()+",是否已经初始化:" + (state == STATE_DONE));
+        }
+        // initAsync checks canStart only before posting, so a task that runs after another one has
+        // started or finished the init returns here. A refusal by AdUtil uses up no attempt.
+        if (!canStart() || !AdUtil.canInitAdSdk(getAdPlatform())) {
             return;
         }
+        int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
+        boolean returned = false;
+        try {
+            startSdk(context, attempt);
+            returned = true;
+        } finally {
+            // An exception still reaches the caller, but must not leave the state at running.
+            if (!returned) {
+                markFailed(attempt);
+            }
+        }
+    }
+
+    private static void startSdk(Context context, final int attempt) {
         JADYunSdk.syncInit(
                 context,
                 new JADYunSdkConfig.Builder()
@@ -99,22 +131,22 @@
                 new JADInitCallback() {
                     @Override
                     public void onInitSuccess() {
+                        markSucceeded();
                         LOG.I(TAG, "初始化成功");
                     }
 
                     @Override
                     public void onInitFailure(int code, String msg) {
+                        markFailed(attempt);
                         LOG.I(TAG, "初始化失败 " + code + "," + msg);
                     }
                 }
         );
-        // Set after syncInit returns, even when onInitFailure was called, so a failed init is not
-        // retried.
-        isInit = true;
+        // Nothing is recorded here: only the callback knows whether the init succeeded.
     }
 
     public static void initAsync(final Context context) {
-        if (isInit) {
+        if (!canStart()) {
             return;
         }
         // AdSdkInitMgr only picks the executor here; the task is posted either way, and the
@@ -136,6 +168,43 @@
     }
 
 
+    private static boolean canStart() {
+        synchronized (STATE_LOCK) {
+            return state == STATE_IDLE && SystemClock.elapsedRealtime() >= nextAttemptAt;
+        }
+    }
+
+    /**
+     * Claims the next attempt and returns its number, or NO_ATTEMPT if another task was faster.
+     */
+    private static int beginAttempt() {
+        synchronized (STATE_LOCK) {
+            if (!canStart()) {
+                return NO_ATTEMPT;
+            }
+            state = STATE_RUNNING;
+            return ++lastAttempt;
+        }
+    }
+
+    private static void markSucceeded() {
+        synchronized (STATE_LOCK) {
+            state = STATE_DONE;
+        }
+    }
+
+    private static void markFailed(int attempt) {
+        synchronized (STATE_LOCK) {
+            // Ignores repeated reports and those of an earlier attempt
+            if (state != STATE_RUNNING || attempt != lastAttempt) {
+                return;
+            }
+            state = STATE_IDLE;
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
     public static String getAdPlatform() {
         return AdPlatform.PLATFORM_JD;
     }
